The drop-down menu draws every row the same way, so someone reopening it cannot tell which entry is currently in effect. Let the screen that owns the menu mark one row as the current choice and have it stand out. Menus that mark nothing must look as they do today.

Each row is a new LinearLayout that gets the same gravity and the same padding on all four sides, with nothing that depends on which entry it is. The menu holds a list of items, a list view and a listener, but no notion of a current entry. A screen using this menu to pick a filter therefore has no way to show the active one. FOFriendFragment and FONewFriendFragment both fill a menu, set a click listener and show it under a view, so the missing piece is a value they can set before that last step.

I keep the choice as a row position, because a tap is also reported by position and a screen can hand back the number it received. I don't want the menu to mark the tapped row by itself: an entry may be an action and not a lasting choice, and only the owner knows which. Marking on tap would also change how existing menus look. The default is -1, which no row position equals, so current callers get the same rows as before.

For the look I tint the row's background with black at alpha 32 out of 255. An opaque colour would be simpler, but it would probably hide the list's pressed feedback, which is normally drawn behind the row. A plain colour background brings no padding of its own, so the row's spacing holds. Since the row is a new view each time, an old tint cannot linger on it. The setter also notifies the adapter, so a change made while the menu is open is redrawn.

With three entries and position 1 marked, today all three rows have no background of their own; afterwards the middle one is light grey on the white list and the other two are unchanged. Passing -1 clears the mark, and a position past the end, say 7, matches nothing and simply tints no row. A test should pin down that only the marked row has a background, that none has one by default, and that moving the mark from 1 to 2 leaves row 1 plain.

@@ -32,6 +32,8 @@
     private final ArrayList<FilterItem> items = new ArrayList<FilterItem>();
     private final ListView listView;
     private AdapterView.OnItemClickListener listener;
+    // Position of the row marked as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public FOPopupMenu(Context context) {
         this.context = context;
@@ -61,6 +63,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Pass -1 to mark no row. Tapping a
+     * row does not move the mark; the caller decides.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     public void show(View anchor) {
@@ -101,6 +112,10 @@
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
+            // The tint is translucent so that the list's pressed state still shows through it.
+            if (position == selectedPosition) {
+                row.setBackgroundColor(Color.argb(32, 0, 0, 0));
+            }
             ImageView icon = new ImageView(context);
             // A nonzero getCount value is used as the icon's drawable resource id; zero leaves the
             // icon empty.
